Opening route planning from the app always starts in driving mode, even though the caller passes a route type: that argument is accepted and then ignored. Let callers choose driving, public transport, walking or cycling and have the map app open in that mode. A missing or unrecognised route type should keep opening driving directions, so villagers heading somewhere on foot get a usable route.

goToNaviActivity takes a routeType string, but nothing in the URI it builds depends on it. The string ends in a fixed "&dev=1&t=0", and t is the field that selects the travel mode. A caller who asks for walking therefore gets the same request as one who asks for driving, with no sign that the choice was dropped. The parameter is already in the signature, so the gap is only between what the method accepts and what it sends.

Take a destination named "A" at startLat 30.25 and startLon 120.5, with routeType "2". Today the result is androidamap://route/plan/?dlat=30.25&dlon=120.5&dname=A&dev=1&t=0. With the route type honoured, the same call ends in t=2. If routeType is null or "walk", the URI still ends in t=0, exactly as now. The codes I rely on are 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. That is my understanding of the map app's scheme, and it deserves one check on a device for each mode.

The shortest route would be to append routeType directly to the URI. I decide against it because the argument has had no effect so far, so a caller could be passing anything, including null, and string concatenation would turn that into t=null. Instead, a small private method lets through only the three non-driving codes and answers driving for everything else. Putting the constant on the left of equals means null needs no separate branch. An enum would be stricter, but it would change the parameter type and break any existing call, so I keep the String and give the four accepted values public names. Callers then have no need to write bare digits.

One difference is intended and worth knowing: a call that already passes "1", "2" or "3" now opens in that mode rather than in driving. That is the point of the request, but any screen that fills in this argument should be looked at to confirm it means what it says. The callers I know of use getLngAndLat from MyPageFragment, and nothing in the position lookup is involved here. The signature stays the same, as do the destination coordinates, the encoded name and dev=1. The comment above the URI says t=0 is fixed, which stops being true, so it has to be reworded.

A test should capture the started intent and compare its data. It should pin t=0, 1, 2 and 3 for the four named values, and t=0 for null, an empty string and an unknown word such as "walk". It should also check that dlat, dlon, dname and dev are identical across all of those calls, so that only the mode varies.

@@ -27,6 +27,14 @@
  */
 
 public class MapLocationUtil {
+    /**
+     * 路线规划方式，作为goToNaviActivity的routeType参数传入
+     */
+    public static final String ROUTE_TYPE_DRIVE = "0"; // 驾车
+    public static final String ROUTE_TYPE_BUS = "1"; // 公交
+    public static final String ROUTE_TYPE_WALK = "2"; // 步行
+    public static final String ROUTE_TYPE_RIDE = "3"; // 骑行
+
     /**
      * 获取经度和纬度，"经度,纬度"
      */
@@ -144,13 +152,30 @@
         }
     };
 
+    /**
+     * Returns the travel mode to send to the map app. Anything other than the known route types,
+     * including null, falls back to driving.
+     */
+    private static String resolveRouteType(String routeType) {
+        if (ROUTE_TYPE_BUS.equals(routeType) || ROUTE_TYPE_WALK.equals(routeType) ||
+                ROUTE_TYPE_RIDE.equals(routeType)) {
+            return routeType;
+        }
+        return ROUTE_TYPE_DRIVE;
+    }
+
+    /**
+     * 打开地图的路线规划页面
+     *
+     * @param routeType one of the ROUTE_TYPE_ constants; null or an unknown value means driving
+     */
     public static void goToNaviActivity(Activity activity, String startAddr, String endAddr,
                                         double startLat, double startLon, String sourceApplication,
                                         String routeType) {
         // Only the destination name is URI-encoded; the coordinates are appended as plain decimal
-        // text, and dev=1 and t=0 are fixed.
+        // text. dev=1 is fixed, and t carries the travel mode.
         String uriString = "androidamap://route/plan/?dlat=" + startLat + "&dlon=" + startLon +
-                "&dname=" + Uri.encode(endAddr) + "&dev=1&t=0";
+                "&dname=" + Uri.encode(endAddr) + "&dev=1&t=" + resolveRouteType(routeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         // Restricting the intent to one package means startActivity throws
         // ActivityNotFoundException when that app is not installed.
